The foundry can say what an item melts into, but not which items give a particular material. Code that wants to present the sources of carbon, such as a recipe view, has to keep its own item list, which can drift from what crucibles accept. Make that question answerable, in a stable order.

Today the lookup runs one way. smeltingMaterialsFromItem takes a stack, turns its item into a registry id and reads the list under that id from ITEM_MATERIALS, falling back to an empty list. Nothing here goes from a material back to its items. I know the JEI smelting recipe fetches carbon by name and passes an input through smeltingMaterialsFromItem, so it must already have its candidate items from somewhere, probably a list of its own. Such a list goes stale whenever the table changes.

I want a public method that takes a material and returns the matching items. Returning the table's keys would be shorter, but callers would get strings they have to resolve themselves, possibly including ids with no registered item, and the order would depend on the map. Walking the item registry avoids all of that: every result is a real Item and the order is registry order. To keep both directions in agreement, the id lookup moves into a small private helper that both methods use. The existing method keeps its empty-stack check and its results.

Take a registered item whose entry holds a carbon stack. Now, a stack of it yields that list, while asking for carbon's items has no call to make; afterwards the first answer is the same and the item appears in the list for carbon. An item without an entry yields an empty list both before and after, so it never matches any material. A material that no item gives produces an empty list, not null. An item whose entry holds several materials is found under each of them, and only once per material, because the test is whether any of its stacks matches.

The walk covers the whole registry on each call, which suits building a recipe view but not a per-tick check, and it only makes sense once items are registered. A test should pin the round trip: every item returned for carbon has carbon among its smelting materials, and every registered item that melts into carbon is returned. It should also pin the empty answer for a material without sources.

@@ -6,12 +6,14 @@
  */
 package com.torrezo.hbm.foundry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public record FoundryMaterial(String name, SmeltingBehavior behavior) {
@@ -60,8 +62,22 @@
 
     /** The materials a crucible melts out of one item of the stack; empty for an item it does not melt. */
     public static List<FoundryMaterialStack> smeltingMaterialsFromItem(ItemStack stack) {
-        return stack.isEmpty() ? List.of()
-                : ITEM_MATERIALS.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), List.of());
+        return stack.isEmpty() ? List.of() : materialsOf(stack.getItem());
+    }
+
+    /** The items a crucible melts the material out of, in registry order; empty for a material no item gives. */
+    public static List<Item> itemsSmeltingInto(FoundryMaterial material) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (materialsOf(item).stream().anyMatch(melted -> melted.material().equals(material))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static List<FoundryMaterialStack> materialsOf(Item item) {
+        return ITEM_MATERIALS.getOrDefault(BuiltInRegistries.ITEM.getKey(item).toString(), List.of());
     }
 
     /** Empty for a name that is no foundry material. */
